Signing in on the login screen can only be done by tapping the login button. A user who has just typed the password and presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays open over the progress dialog. When a field is left blank, the toast appears but the cursor stays where it was. Pressing Done in the password field should submit the same checked login as the button. The username field should lead on to the password field, the keyboard should close when the request starts, and a rejected attempt should put the cursor in the first empty field.

Today the login check and the start of the request live inside the `R.id.login_button_login` branch of the click listener. That branch reads both fields and trims them. It shows the "请输入用户名和密码" toast if either is empty, and otherwise runs `new LoginTask(LoginActivity.this).execute(username,password)`. `setListener` wires only the three buttons. Nothing listens to the password field, so the keyboard's action key does nothing there except whatever the layout's defaults give. The only way to submit is to reach for the button, which on a small screen may sit under the open keyboard.

The root cause is that the submit logic is welded to one trigger. The natural fix is to pull it into a private method, `attemptLogin`, and call it from both the button branch and a new editor-action listener on the password field. The button's check and request then stay the same: the same trimming, the same toast text, the same task with the same parameter order. The keyboard path cannot drift from it.

I could have had the editor listener call `button_login.performClick()` instead of extracting a method. That would keep the validation in the click listener. But it routes a keyboard action through a fake click, and it makes the button branch the hidden owner of logic that now has two callers. A named method that both call is plainer. It also gives the one place where the keyboard hiding and the focus handling belong.

For the keys themselves, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `setListener`. Setting them in code means the behaviour does not depend on what the layout happens to declare. Next on the username field needs no listener, because the framework moves focus to the next focusable field. The password field gets a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. Some keyboards, and hardware keyboards, send a `KEYCODE_ENTER` key event instead of an action id, so the listener also accepts that. It submits only on `ACTION_DOWN` but consumes the up event too, so one press of Enter cannot start two logins. Any other action returns false and is left to the framework.

Once the request starts, the soft keyboard should go away. Otherwise it covers the progress dialog that `MyAsyncTask` probably shows, given the `true, true` arguments. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are checked before use. When the button is tapped there may be no focused view, and then nothing is done. Hiding happens only on the valid path. On the rejected path the keyboard stays up, because the user has to keep typing.

For a rejected attempt the toast stays exactly as it is. In addition, focus moves to the first empty field: the username field if it is empty, otherwise the password field. This matters mostly for the keyboard path. A user who presses Done with an empty username is otherwise left in the password field. It applies equally to the button, which I consider an improvement, not a regression. The old comment about trimmed input moves with the check and gains a sentence about the focus.

Take an example. The username field holds "user01" and the password field holds "   ", and the user presses Done in the password field. Under the present lines nothing in the activity reacts, so at most the keyboard closes and no toast appears. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The trimmed password is "", so the toast appears, and because the username is not empty, focus goes to the password field. No task is started.

A second example has "user01" and "secret" with a trailing space, and the user presses Enter on a hardware keyboard. The event arrives with `KEYCODE_ENTER`. On `ACTION_DOWN` the listener calls `attemptLogin`. The trimmed values are "user01" and "secret", the keyboard is hidden, and `LoginTask` runs with exactly those two strings, the same call the button makes today. The matching `ACTION_UP` is consumed and does nothing further. Everything after that, in `onPostExecute`, is untouched. A success still stores the `GameInfo`, saves the credentials from the fields and closes the screen.

There are a few edge cases. A soft keyboard that sends both an action id and a key event would be handled by the first test, which returns before the key-event test, so it submits once. If the layout already declared different ime options, the values set in code override them, which is intended here. The pre-filled account from `DBUtil.getLoginUsers` is unaffected: a returning user can now simply focus the password field and press Done. Double taps on the button are no more or less possible than before. I leave that alone rather than widen the scope.

Outside the activity nothing changes. Other screens still start this activity with a plain Intent, and no public member is renamed or added. The new members are private. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing new is stored, and the request sent to the server is the same as before.

A test should pin down a few things. Pressing Done in the password field with valid text starts exactly one login with the trimmed values. An Enter key event produces one login across its down and up events. With an empty username the toast shows, no task starts, and the username field holds focus. With only the password empty, focus lands on the password field. The button must still behave as before for valid input. A manual check on a device should confirm that the keyboard closes when the progress dialog appears.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbelia.sincere.MyApplication;
@@ -61,7 +66,7 @@
 		editText_password = (EditText) findViewById(R.id.login_editText_password);
 		
 		// If a local account is stored, both fields are pre-filled, so a returning user can press
-		// login at once.
+		// login, or Done on the password field, at once.
 		LoginUser user = DBUtil.getLoginUsers(this);
 		if(user != null){
 			editText_username.setText(user.username);
@@ -75,6 +80,11 @@
 		button_login.setOnClickListener(clickListener);
 		button_register.setOnClickListener(clickListener);
 		button_find.setOnClickListener(clickListener);
+		
+		// The username field moves on to the password field, and the password field submits.
+		editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_password.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,24 +103,63 @@
 				finish();
 				break;
 			case R.id.login_button_login:
-				
-				String username = editText_username.getText().toString().trim();
-				String password = editText_password.getText().toString().trim();
-				
-				// The check runs on trimmed text, so fields holding only spaces are rejected with
-				// a toast and no request is sent.
-				if (username.equals("") || password.equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				}else {
-					new LoginTask(LoginActivity.this).execute(username,password);
+				attemptLogin();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// Some keyboards send an Enter key event instead of the Done action; only the key-down
+			// submits, so one press does not start two logins.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
 				}
-				
-				break;
-			default:
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+	
+	/**
+	 * Checks the fields and starts the login. Shared by the login button and the keyboard action on
+	 * the password field.
+	 */
+	private void attemptLogin() {
+		String username = editText_username.getText().toString().trim();
+		String password = editText_password.getText().toString().trim();
+		
+		// The check runs on trimmed text, so fields holding only spaces are rejected with a toast
+		// and no request is sent. Focus moves to the first empty field so it can be typed at once.
+		if (username.equals("") || password.equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+			if (username.equals("")) {
+				editText_username.requestFocus();
+			} else {
+				editText_password.requestFocus();
+			}
+		}else {
+			hideSoftKeyboard();
+			new LoginTask(LoginActivity.this).execute(username,password);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private class LoginTask extends MyAsyncTask<String, String, GameInfo> {
 
